Library search sends a request for every character typed from the third one on, so typing one word costs several requests whose answers nobody wants. A search also outlives its text: shortening the text below the minimum, or closing search, leaves the running one alive, and its late answer can land on the instructions or the normal list. Search should start only after a brief pause in typing, with the loading state showing meanwhile. Shortened text, closing search or leaving the screen should drop any waiting or running search. Changing the saved/shared/starred filter should still search at once.

The search path starts in the searchText callback. It returns early when search is closed, hides loading, clears the list, and then tests the text: if it is not blank and longer than two characters it calls loadSearchResultsVideos directly, otherwise it shows the search instructions. Nothing sits between a keystroke and the call to getVideoSearchResults, so the request rate is simply the typing rate.

Assume the callback fires for each character, which is probably how the navigation side uses it. Typing "abcd" one letter at a time then goes like this today: "a" and "ab" show the instructions, "abc" subscribes to a search, and "abcd" disposes that search and subscribes to another. That is two requests for one intended search, and a ten-letter word costs eight. Disposing the earlier subscription keeps its answer away from the screen, but by then the request has most likely been sent.

The second weakness is where that disposal happens. The only place that disposes searchDisposable to replace it is inside loadSearchResultsVideos, so an old search is dropped only when a new one starts. If the user types "abc" and then deletes back to "ab", the callback hides loading, clears the list and shows the instructions, while the subscription for "abc" stays alive. When it answers, its result probably goes to the view on top of the instructions.

Closing search has the same hole. searchClosed sets the searchOpen flag to false and puts contentList back on screen, but does not touch searchDisposable. A slow answer arriving after that can mix search results into the normal library list, or replace it, depending on how the view handles them. A delay alone would make this worse, because a search could then even start after search was closed. The pause and the dropping therefore belong together.

For the pause I use a Handler on the main looper with postDelayed. Handler and Looper are already imported here, and the view work after the delay has to run on the main thread anyway. The tempting alternative is to delay the subscription in the reactive chain, since one Disposable would then cover both the wait and the request. By default that delay moves the start onto a computation thread, and whether the videos API brings its results back to the main thread by itself would have to be checked. A posted Runnable raises no such question.

I settle on 400 milliseconds. It is longer than the usual gap between two keystrokes on a phone and short enough that the wait is hardly noticed after the last one. The value is a judgement, so it goes into a named constant with a comment, where it is easy to adjust. The minimum of three characters stays exactly as it is.

Dropping a search now means two things: removing the Runnable that is still waiting, and disposing the subscription that is already running. I put both into cancelSearch, which also sets the two fields to null. It is safe to call with nothing pending. loadSearchResultsVideos calls it in place of its own dispose block, so whichever way a search starts, no other one is left waiting or running beside it.

The searchText callback calls cancelSearch as soon as it knows search is open, before it looks at the length. That placement is what fixes the "abc" to "ab" case: the text is out of date whether or not the new text is long enough. With the new lines, "abc" waits, and if "ab" arrives within the 400 milliseconds no request is made at all. If it arrives later, the running search is disposed and the instructions stay alone on the screen. Typing "abcd" without a pause of that length gives one request, for "abcd".

The wait must not look like an empty result. The callback clears the list right away, and today loading appears at once because loadSearchResultsVideos shows it. If I only postponed that call, the user would see a blank screen, perhaps with the old instructions still on it. So scheduleSearch shows loading and clears the message text itself before posting the Runnable. The same two calls happen again when the search really starts, which does no harm.

Cancelling has a side effect that I have to handle. A search that is disposed no longer delivers anything, so it can no longer hide the loading indicator it switched on. In searchText this is covered, because showLoading(false) follows the cancellation. In searchClosed it is not, so I add showLoading(false) there, before the content is shown again. Without it, closing search during the pause would leave the indicator running over a complete list.

The filter change goes through refreshSearch. Picking another filter is a single deliberate action, so waiting would only feel slow, and it keeps calling loadSearchResultsVideos directly. Since that method cancels first, a search still in its pause cannot fire afterwards and repeat the request. The else branch starts no search, so there I cancel explicitly and hide loading before showing the instructions. The stored query and the text of a running search normally agree, but other code probably sets the query too, and the branch should be right without relying on that agreement.

On destroy, the base class probably disposes the subscriptions handed to registerDisposable, but a posted Runnable is not one of those. Left alone, it would start a request for a screen that is gone and hold on to the presenter until then. Calling cancelSearch in destroy removes it. I do not touch the view there, because nothing on it needs to change any more.

The presenter's public side stays as it is. NavigationScreenModule builds it with new, and the constructor keeps its parameters, so that call compiles and behaves as before. The three helper steps all take the presenter's lock, as loadSearchResultsVideos already does; the lock is reentrant, so calling one from another is fine. What a user will notice is the short wait before results, and that results for dropped text no longer turn up.

Tests should control the main looper's clock. Sending "abc" and "abcd" without moving the clock should give no call to getVideoSearchResults, and moving it by 400 milliseconds should give exactly one, with "abcd". Further cases worth pinning down are "abc" followed by "ab", closing search during the pause, and destroying the presenter during the pause, none of which may produce a request. One more should close search while a request is running and check that loading is hidden and the late answer never reaches the view. A last one should change the filter during the pause and expect a single immediate request with the new filter name, and no second one when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Drives the library list screen. It loads paged content for a scope, with sort, content-type and
  * tag filters, through the contents API. While search is open, it runs a separate text search
- * through the videos API. Results, the loading state and errors go to the view and the navigation
+ * through the videos API, started only after a short pause in typing; closing search drops it.
+ * Results, the loading state and errors go to the view and the navigation
  * presenter. initialise must run first: it sets the scope, picks the saved/shared/starred filter
  * stored in user settings, and registers the search and spinner callbacks. contentList, page and
  * totalPages hold the paging state across calls. The presenter registers on the event bus when
@@ -60,6 +61,12 @@
 
 public class LibraryListPresenterImpl extends BasePresenter<LibraryListPresenter.View> implements LibraryListPresenter {
 
+    /**
+     * How long typing must pause before a text search starts. Long enough to skip the requests for
+     * half-typed words, short enough not to feel slow after the last character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private final LibraryListPresenter.View view;
     /**
      * Next page number to request, starting at 1. loadVideos advances it only after a non-empty
@@ -103,7 +110,18 @@
      * one is live.
      */
     Disposable disposable;
+    /**
+     * The in-flight text search, or null when none was started since the last cancelSearch.
+     */
     private Disposable searchDisposable;
+    /**
+     * Runs the delayed text search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private String scope;
     private Object object = new Object();
     private final MixpanelController mixpanelController;
@@ -154,6 +172,8 @@
     public void destroy() {
         super.destroy();
         eventBus.unregister(this);
+        // A waiting search is not a registered disposable, so it has to be dropped here.
+        cancelSearch();
     }
 
     @Override
@@ -199,6 +219,10 @@
             @Override
             public void searchClosed() {
                 searchOpen = false;
+                // A dropped search can no longer hide the loading state it showed, so that is done
+                // here.
+                cancelSearch();
+                LibraryListPresenterImpl.this.view.showLoading(false);
                 LibraryListPresenterImpl.this.view.showContent(contentList);
                 LibraryListPresenterImpl.this.view.clearMessageText();
                 // When nothing was loaded before the search opened, the empty message shows and a
@@ -216,12 +240,15 @@
                 query = text;
                 if (!searchOpen)
                     return;
+                // Any earlier search is for outdated text, even when the new text is too short to
+                // start another one.
+                cancelSearch();
                 LibraryListPresenterImpl.this.view.showLoading(false);
                 LibraryListPresenterImpl.this.view.clearAllVideos();
                 // A search needs more than two non-blank characters. For example, "ab" shows the
-                // instructions, while "abc" starts a search.
+                // instructions, while "abc" starts a search once typing pauses.
                 if (StringUtils.isNotBlank(text) && text.length() > 2) {
-                    loadSearchResultsVideos(text);
+                    scheduleSearch(text);
                 } else {
                     LibraryListPresenterImpl.this.view.showSearchInstructions();
                 }
@@ -523,14 +550,48 @@
             contentList.clear();
             view.clearAllVideos();
             page = 1;
-            // Same minimum-length rule as the searchText callback, applied to the stored query.
+            // Same minimum-length rule as the searchText callback, applied to the stored query. A
+            // filter change is a single action, so the search starts without the typing delay.
             if (StringUtils.isNotBlank(query) && query.length() > 2) {
                 loadSearchResultsVideos(query);
             } else {
+                cancelSearch();
+                view.showLoading(false);
                 view.showSearchInstructions();
             }
         } else {
             navigationScreenPresenter.onShowError("No internet connection");
+        }
+    }
+
+    /**
+     * Starts a search for the text after SEARCH_DELAY_MILLIS, unless cancelSearch runs first.
+     * Loading shows during the wait, so the cleared list does not look like an empty result.
+     */
+    private synchronized void scheduleSearch(String text) {
+        view.showLoading(true);
+        view.clearMessageText();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                loadSearchResultsVideos(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause as well as the one in flight. It does
+     * not touch the view, so callers that start no new search hide the loading state themselves.
+     */
+    private synchronized void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
         }
     }
 
@@ -538,9 +599,7 @@
     private synchronized void loadSearchResultsVideos(String query) {
         view.showLoading(true);
         view.clearMessageText();
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         registerDisposable(searchDisposable = videosApi.getVideoSearchResults(query, videoFilter.getFilterName())
                 .subscribe(new RestEventBiConsumer<Videos, Throwable>() {
                     @Override
